Player names in match events can crash the screens that show them. When an event has no player, or the name has leading, trailing or doubled spaces, the shortened name either throws or comes out wrong. "Juan  Pablo Pérez", with two spaces, gives "J. PABLO". Missing or blank names should come back empty and never throw, and stray whitespace should not change the result.

Video selection has a similar weakness. An empty rendition URL counts as available and hides the other rendition. Calling it without a Context fails with a bare NullPointerException and no useful message.

The shortened names that getJugador, getEntra and getSale return all go through getShortName. That method calls split(" ") on the raw text with no checks first. It has three separate ways of failing on data that is plausible for a match feed.

The first is a null name. jugador.split dereferences the field directly. Any event that arrives without a jugador, entra or sale key therefore throws a NullPointerException from inside the getter. Some events probably carry no player at all, such as the start and end of a half, and the adapters call getJugador() and then toUpperCase() on the result. A throw here takes down the row binding.

The second is leading whitespace. With " Neymar", split(" ") produces an empty first element followed by "Neymar", so temp.length is 2. The method then takes temp[0].substring(0,1) on an empty string, which throws StringIndexOutOfBoundsException. Trailing whitespace does not throw, because split drops trailing empty strings. It does leak into the result, though: "Neymar " gives back "NEYMAR " through the one-word branch, because that branch upper-cases the untrimmed jugador.

The third is repeated inner spaces, which change the answer silently. "Juan  Pablo Pérez" splits into "Juan", "", "Pablo", "Pérez". The three-or-more branch picks temp[2], which is "Pablo", so the result is "J. PABLO" instead of "J. PÉREZ". "Lionel  Messi" happens to come out right only because the empty element pushes the length to 3 and temp[2] lands on "Messi".

I want getShortName to treat null, empty and blank input as "no name" and return the empty string. I choose the empty string over null on purpose: callers chain toUpperCase() and pass the value to setText, and both are fine with "". The alternative of throwing a descriptive exception would still break the list for an event that legitimately has no player, so it is the wrong fix here. For the remaining cases I trim the name and split on a run of whitespace, "\\s+", so stray spaces no longer produce empty words. The one-word branch then returns the trimmed text upper-cased instead of the raw jugador. I considered keeping split(" ") and skipping empty elements by hand. Splitting on a whitespace run says the same thing in one expression, and it also covers tabs and other whitespace that might arrive in the feed.

I keep the word-selection rule exactly as it is: the third word when there are three or more, otherwise the second. The examples in the Javadoc must still hold. "Juan Pablo Pérez" still gives "J. PÉREZ", "Lionel Messi" still gives "L. MESSI", and "Neymar" still gives "NEYMAR". The setters and the Parcel keep storing the raw text, so nothing that is written or read changes. The Javadoc on getShortName and the one on getJugador both need a sentence that says how blank input and extra whitespace are treated now. The getJugador comment also promises that the getter never returns null.

getNextUrl has a related weakness on the video side. It tests each rendition only with != null. If the Mp4 object holds an empty string for 480p, that empty string wins the first comparison and sets menor. The 360p branch then has to beat that gap strictly. Take a 480 dpi screen with 480p empty and 360p set to a real URL. The 480 gap is 0, so url becomes "" and menor becomes 0. The 360 gap of 120 is not below 0, and the method returns "" even though a playable rendition exists. I want an empty or blank rendition treated exactly like a missing one.

A small private check that accepts a URL only when it is non-null and has non-blank text keeps both branches readable. Both comparisons use it, so their symmetry stays obvious. With the new lines, the same 480 dpi case skips the empty 480p, so menor stays at 10000. The 360p gap of 120 wins and the method returns the real URL. When both renditions are present and non-empty, the behaviour does not change. At 420 dpi the gaps tie at 60 and 480p stays. At 400 dpi the gaps are 80 and 40 and 360p wins. The comment that explains the missing-rendition rule has to mention empty URLs as well, or it becomes inaccurate.

getNextUrl also reads context.getResources() with no check. A null Context produces a NullPointerException that says nothing about what went wrong. An explicit IllegalArgumentException with a message saying a Context is needed to read the screen density makes the mistake obvious at the call site. Silently returning "" would hide a programming error behind what looks like "no video", so I prefer to fail loudly. The comment above the method should state that it throws in this case.

A few edge cases deserve attention. A name made only of spaces, " ", trims to empty and returns "" instead of the current " " upper-cased, which was " ". A single character name "N" still returns "N". A name like "A B" still gives "A. B". Names with a leading space, such as " Lionel Messi", now give "L. MESSI" instead of throwing. getEntra and getSale share the same helper, so substitution rows gain the same protection without any change of their own.

Callers will notice a few differences. Getters that used to throw on null or leading-space names now return a string. Names with doubled spaces may now pick a different word, which corrects the earlier mistake. Trailing whitespace no longer appears in one-word names. getNextUrl may now return the other rendition where it used to return "", and it throws IllegalArgumentException instead of NullPointerException for a null Context. Existing callers that pass valid data get exactly what they get today.

A test should cover getJugador after setJugador(null), after setJugador(""), and after setJugador("   "), each expecting "". It should also check that " Neymar" and "Neymar " both give "NEYMAR", and that "Juan  Pablo Pérez" gives "J. PÉREZ". The existing Javadoc examples should keep passing. For getNextUrl, a test should use a context that reports 480 dpi and an Mp4 with an empty 480p and a real 360p, expecting the 360p URL. It should also cover a null context, expecting IllegalArgumentException, plus the existing tie case at 420 dpi to confirm 480p still wins.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Returns the shortened form, so setJugador followed by getJugador does not give back the
-	 * stored text: "Lionel Messi" comes back as "L. MESSI".
+	 * stored text: "Lionel Messi" comes back as "L. MESSI". A missing, empty or blank name comes
+	 * back as the empty string, never null, so callers can use the result directly.
 	 */
 	public String getJugador() {
 		return getShortName(jugador);
@@ -192,12 +193,18 @@
     /**
      * With three or more words this takes the initial plus the third word, otherwise the initial
      * plus the second. "Juan Pablo Pérez" gives "J. PÉREZ", and "Lionel Messi" gives "L. MESSI".
-     * A one-word name is kept whole: "Neymar" gives "NEYMAR".
+     * A one-word name is kept whole: "Neymar" gives "NEYMAR". The name is trimmed and split on
+     * any run of whitespace, so " Lionel  Messi " also gives "L. MESSI" and "Juan  Pablo Pérez"
+     * still gives "J. PÉREZ". A null, empty or blank name gives the empty string instead of
+     * throwing, as happens for an event that carries no player.
      */
     private String getShortName(String jugador) {
-        String temp[] = jugador.split(" ");
+        if (jugador == null) return "";
+        String trimmed = jugador.trim();
+        if (trimmed.isEmpty()) return "";
+        String temp[] = trimmed.split("\\s+");
         // Returns before temp[1] is read, because a one-word split has no second element.
-        if (temp.length < 2) return jugador.toUpperCase();
+        if (temp.length < 2) return trimmed.toUpperCase();
         String name = "";
         if (temp.length > 2) {
             name = temp[0].substring(0,1) + ". " + temp[2];
@@ -207,8 +214,13 @@
         return name.toUpperCase();
     }
 
-    // Picks the mp4 rendition whose resolution is closest to the screen density.
+    // Picks the mp4 rendition whose resolution is closest to the screen density. Throws
+    // IllegalArgumentException when no Context is given, since the density cannot be read.
     public String getNextUrl(Context context ) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("getNextUrl needs a Context to read the screen density");
+        }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int dpi = metrics.densityDpi;
@@ -226,10 +238,11 @@
         if(Math.abs(480 - dpi) < menor){
 
 
-            // A missing Mp4 or rendition leaves menor unchanged, so the next check can still pick
-            // the other one; with neither available the result is the empty string.
+            // A missing Mp4, a missing rendition or an empty rendition URL leaves menor unchanged,
+            // so the next check can still pick the other one; with neither available the result
+            // is the empty string.
             if(mp4 != null){
-                if(mp4.get480p() != null){
+                if(isUsableUrl(mp4.get480p())){
                     url = mp4.get480p();
                     menor = Math.abs(480 - dpi);
                 }
@@ -239,7 +252,7 @@
         if(Math.abs(360 - dpi) < menor){
 
             if(mp4 != null){
-                if(mp4.get360p() != null){
+                if(isUsableUrl(mp4.get360p())){
                     url = mp4.get360p();
                     menor = Math.abs(360 - dpi);
                 }
@@ -249,6 +262,12 @@
 
         return url;
 
+    }
+
+    // A rendition URL counts only when it holds text; an empty or blank value would otherwise win
+    // its comparison and hide the other rendition behind an unplayable URL.
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
